The test server always answers with the same configuration, a single ready placement p1, so every show test goes through p1 and the default placement. Nothing checks that asking for a particular placement by id plays that placement's own video rather than the default one. Tests should be able to choose the configuration the server hands out before initialising, with the current single-placement configuration staying the default. A case should then cover a configuration with two ready placements, where showing the non-default one plays its video and reports its completion under its own id.

Right now the handler registered in setUp builds its reply inline. It concatenates a fixed JSON string with defaultPlacement p1 and one placement p1 in state READY whose video is VIDEO, and sends that for every path. Because the string is built inside the lambda, a test has no way to change what the SDK receives when initAndWait triggers the config request. The only show tests that initialise are initLoadsPlacementsAndShownAdPlaysToTheEnd, which calls SdkManager.show(host) and so relies on the default placement, and showThatNeverOpensClearsThePlacements, which names p1 but never builds the ad activity. When only one placement exists, the default and the named placement are the same thing, so selecting a placement by id is never really tested.

I want the reply body to be state held by the test instance, which each test can replace before it initialises. A volatile String field initialised to the current configuration fits. The handler runs on the HttpServer's own thread while the test thread assigns the field, so volatile makes the new value visible without any locking. The handler then only encodes that string as UTF-8 and sends it with its length, the same way it sends the literal now.

Writing a second JSON literal by hand in the new test would repeat the escaping-heavy string and make it easy to drift from the default one. So I add a small static builder, configFor. It takes the default placement id followed by id/video pairs and emits every placement as READY with its video. With configFor("p1", "p1", VIDEO) it produces {"defaultPlacement":"p1","placements":{"p1":{"state":"READY","video":"http://localhost/p1.mp4"}}}, which is character for character what the handler sends today. So the existing tests, including the "/config?appId=app+1 " check in initAndWait, see exactly the same server. With configFor("p1", "p1", VIDEO, "p2", VIDEO2) the placements object gains a second entry, "p2":{"state":"READY","video":"http://localhost/p2.mp4"}, separated by a comma, and the default stays p1.

I considered giving the handler a map from path to response instead. But the SDK fetches configuration from one URL, and the tracking requests are only read through the requests queue. Per-path routing would add machinery that no test needs. The one thing worth varying is the config body.

The new test sets the two-placement configuration, calls initAndWait, and checks that both p1 and p2 are ready in PlacementRegistry. That checks the builder's output was parsed as two placements and not only the default. It then calls SdkManager.showAd(host, "p2") and follows the same pattern as the existing full-playback test: it polls for the started intent, builds BaseAdShowActivity from it, and reads the video URI from the shadow of VideoPlayerHolder.getVideoPlayer(). The key assertion is that this URI is VIDEO2, not VIDEO. Completing playback should then leave exactly "p2:COMPLETED" in heard, and the ad activity should be finishing. If the SDK ignored the id and fell back to the default, the URI would be http://localhost/p1.mp4 and the callback would read p1:COMPLETED, so both assertions fail in that case.

One edge case is state leaking between tests. The field is an instance field, and JUnit creates a fresh test instance per method, so every other test starts from the default again. PlacementRegistry is probably static, so p2 might survive into later tests. But initAndWait re-runs init, which probably reloads placements, and no other test relies on p2 being absent; showErrorsComeInCanShowOrder uses "none" for the unknown placement. Another edge case is that configFor expects pairs. An odd count would read past the array, but every call here passes whole pairs, and the helper is private to the test.

The class comment currently says the server answers every path with the same config of one ready placement. That stops being true, so I reword it to say the server serves the configurable config, by default the single p1 placement. I add the VIDEO2 constant beside VIDEO so both videos are named in the same place and in the same form, http://localhost/<id>.mp4.

Everything else stays as it is: the request logging line, the response status 200, the teardown, and all existing assertions. No check is removed or loosened. The suite gains one case, and the harness gains a way to vary the configuration for future ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad SDK's public entry points under Robolectric against a local HTTP server. The server
- * answers every path with the same config, one ready placement p1 whose video is VIDEO, and queues
- * each request as "<uri> <body>" for tests to poll. setUp points the config and track URLs there
+ * answers every path with the config field, by default one ready placement p1 whose video is VIDEO,
+ * which tests may replace before initialising, and queues each request as "<uri> <body>" for tests
+ * to poll. setUp points the config and track URLs there
  * and sets SdkCore.isTesting. The listener turns callbacks into strings in heard: error codes by
  * name, finishes as "placement:state". Tests initialise through initAndWait, then drive show and
  * the APK downloader and assert on heard, started intents, toasts and polled requests.
@@ -62,6 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnewaySdkTest {
     private static final String VIDEO = "http://localhost/p1.mp4";
+    private static final String VIDEO2 = "http://localhost/p2.mp4";
     private static final String APK = "http://localhost/apk/";
 
     /**
@@ -73,6 +75,10 @@
      * threads.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+    /**
+     * Volatile because the server thread reads it while tests may assign it before init.
+     */
+    private volatile String config = configFor("p1", "p1", VIDEO);
     private final SdkListener listener = new SdkListener() {
         public void onSdkError(ErrorCode code, String message) {
             heard.add(code.name());
@@ -93,10 +99,9 @@
             // The body is read even when empty, so a GET is logged with a trailing space, as in
             // "/config?appId=app+1 ".
             requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            byte[] config = ("{\"defaultPlacement\":\"p1\",\"placements\":{\"p1\":{\"state\":\"READY\",\"video\":\""
-                    + VIDEO + "\"}}}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, config.length);
-            exchange.getResponseBody().write(config);
+            byte[] body = config.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -132,6 +137,37 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static String configFor(String defaultPlacement, String... idsAndVideos) {
+        // Takes id/video pairs; every placement is READY.
+        StringBuilder placements = new StringBuilder();
+        for (int i = 0; i < idsAndVideos.length; i += 2) {
+            if (i > 0) {
+                placements.append(',');
+            }
+            placements.append("\"").append(idsAndVideos[i]).append("\":{\"state\":\"READY\",\"video\":\"")
+                    .append(idsAndVideos[i + 1]).append("\"}");
+        }
+        return "{\"defaultPlacement\":\"" + defaultPlacement + "\",\"placements\":{" + placements + "}}";
+    }
+
+    @Test
+    public void showOfANamedPlacementPlaysItsOwnVideo() throws Exception {
+        config = configFor("p1", "p1", VIDEO, "p2", VIDEO2);
+        initAndWait();
+        assertTrue(PlacementRegistry.isPlacementReady("p1"));
+        assertTrue(PlacementRegistry.isPlacementReady("p2"));
+
+        // p2 is not the default placement, so its video proves the id chose the placement.
+        SdkManager.showAd(host, "p2");
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        BaseAdShowActivity ad = Robolectric.buildActivity(BaseAdShowActivity.class, started[0]).setup().get();
+        assertEquals(VIDEO2, shadowOf(VideoPlayerHolder.getVideoPlayer()).getVideoURIString());
+        shadowOf(VideoPlayerHolder.getVideoPlayer()).getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList("p2:COMPLETED"), heard);
+        assertTrue(ad.isFinishing());
     }
 
     @Test
